The recharge form checks a number's first digit, its length and the amount against the rules for country code 91, even when a deep link has set another country that has its own rules. A valid foreign number can be refused, with another country's message. The length check also ignores the configured minimum: only the exact maximum length passes, and a short number gets the maximum-length message. Numbers and amounts should be judged by the form's own country, falling back to 91 when that country has no rules. Any length from minimum to maximum should pass, and a short number should get the minimum-length message.

The presenter holds a list of per-country rule entries, and the form carries a country code of its own. The three validation steps ignore that code. The starting-digit check, the amount check and the length check each compare an entry's countryCode with the literal 91. The description of mobileDatacardList says the same: number and amount checks use 91 only, while the recharge-type and bill-fetch lookups match dataCard.countryCode. So one form is judged by two different countries, depending on which question is asked.

The form's country becomes something other than 91 through updateDataFromDeepLink, which copies deepLinkData.countryCode into dataCard. The comment there says no other method in the class sets it. A deep link for another country therefore fills in a foreign number and operator, and validation then reads that number by the rules of country 91. If the rule list has an entry for the foreign country, its number and amount rules are never used.

A worked example shows the effect. Suppose the form has country 971 and number "501234567", the entry for 91 has series "6789" with both lengths at 10, and the entry for 971 has series "5" with both lengths at 9. Today the loop skips the 971 entry and calls isValidNumberStarting with the 91 entry. The digit "5" is not in "6789", so a correct number fails. With the form's country deciding, the 971 entry is picked, "5" is in its series, and the nine digits satisfy its length rule.

The length check has a second fault that undermines the rules of any country. Its first branch tests minLength >= subscriberId.length(), which is the wrong way round for a minimum: it accepts short numbers and objects to long ones. The mistake stays hidden because the second branch always runs afterwards and sets the flag and the message again. Only maxLength == subscriberId.length() decides, so the minimum has no lasting effect at all.

Take a rule with both lengths at 10 and the number "98765". The first branch finds 10 >= 5, marks the number valid and even stores it. The second finds 10 unequal to 5, marks it invalid and shows maxLMessage. The number is rightly refused, but the user reads the text meant for the upper limit. It should be refused once, with minLMessage, and a refused number should not be stored on the way.

Now take a rule that allows 8 to 10 digits and a nine-digit number. The first branch finds 8 >= 9 false and shows minLMessage; the second finds 10 unequal to 9 and shows maxLMessage. The number is refused although it lies inside the configured range. This matters more once other countries' rules are honoured, because an entry with two different limits cannot work with an exact match. That is why I treat both faults as one job: making the check follow the configured rules.

For the length I want a single three-way decision. Fewer digits than minLength sets the flag false and shows minLMessage; more than maxLength sets it false and shows maxLMessage; anything else sets the flag true, stores the number and clears the message. Both limits are inclusive. When the limits are equal, the accepted set is exactly what it is today, and only the text for a short number differs. Only one outcome reaches the view per entry, so an error is no longer shown and then replaced within the same pass.

For the country, the simplest replacement would be to compare with dataCard.countryCode directly, as the other lookups do. I don't want that alone. A form that never came from a deep link may well hold no useful country code, and then no entry would match. The starting-digit method would return false without touching the flag or the view, as its comment says happens when no entry is found, and the length loop would do nothing. Forms that work today would lose their checks without any sign of it.

So 91 stays as a fallback, used only when the list has no entry for the form's country. A small predicate answers whether an entry is the one to judge the form by, and all three checks ask it. This keeps the choice in one place, so the starting digit, the length and the amount cannot drift onto different countries. It scans the list again for each entry, but the list holds one item or a few per country, so the cost is negligible and there is no cached choice to go stale when a deep link changes the country.

I choose the fallback by country and not by operator. If the form's country has an entry but that entry has no amount rule for the current operator, I don't go looking in the 91 entry. An operator id there may belong to a different operator, and its limits would mean nothing. That case keeps the behaviour the amount check already describes: with no matching rule, the flag and the alert stay as they were. A foreign form that happened to match a 91 operator id will therefore stop being held to that operator's rule, which is what is wanted.

The loops themselves stay as they are. The starting-digit check still uses only the first matching entry, and the length and amount checks still visit every matching one. Merging duplicate entries for a country would be a separate question, and nothing here requires it. The log line for skipped entries also remains correct, since it now covers every entry that belongs to a country other than the one being used.

One dependency lies in the rule data. Since minLength finally counts, an entry with a minimum of zero or an unduly low one would start accepting short numbers that the exact match refuses today. I think following the configured range is right, because that is what the two fields and their two messages are for, but the minimums delivered for country 91 still have to be checked before release. The null and empty cases are screened earlier, in the overall validation, so I leave them out of this method.

Several comments become false and need to change with the code: the description of the rule list, the notes that speak of country-91 entries in each check, and the explanation that the maximum branch always overrides the minimum. The deep link note should say that the country it sets now governs the number and amount checks too, since that is the line a reader will meet when wondering where the country comes from.

A test should pin the country choice with two entries, 91 and 971, and the same foreign number under each form country: accepted with 971, refused with 91. A third case with a country absent from the list should give the same result as 91. For the length, a rule of 8 to 10 should be tried with 7, 8, 9, 10 and 11 digits, expecting refusal with minLMessage, three acceptances, and refusal with maxLMessage. It should also assert that a refused number is not written to dataCard.subscriberId. For the amount, an operator id present in both entries with different limits shows which entry is applied.

@@ -61,6 +61,11 @@
      * 1 this value counts the same as 0, meaning no circle is chosen.
      */
     private static final int CIRCLE_ID_FOR_POSTPAID = 100;
+    /**
+     * Country whose number and amount rules apply when mobileDatacardList has no entry for
+     * dataCard.countryCode.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 91;
     private DataCardPresenterContract.View view;
     /**
      * Built once, when the presenter is created, from the auth token held at that moment. It is
@@ -68,9 +73,9 @@
      */
     private String token = "Bearer " + UserManager.getInstance().getAuthToken();
     /**
-     * Per-country validation rules. The number and amount checks use only entries whose
-     * countryCode is 91, while the recharge-type and bill-fetch lookups match
-     * dataCard.countryCode.
+     * Per-country validation rules. Every lookup matches dataCard.countryCode. The number and
+     * amount checks fall back to the entries of DEFAULT_COUNTRY_CODE when that country has none;
+     * the recharge-type and bill-fetch lookups have no fallback.
      */
     private List<MobileDatacard> mobileDatacardList;
     private DataCardData dataCard;
@@ -159,10 +164,10 @@
      */
     @Override
     public boolean validateStartingOfNumber(String subscriberId) {
-        // Only the first country-91 entry is checked, because both branches leave the loop. With
-        // no such entry the method returns false without touching the flag or the view.
+        // Only the first entry for the form's country is checked, because both branches leave the
+        // loop. With no such entry the method returns false without touching the flag or the view.
         for (MobileDatacard mobileData : mobileDatacardList) {
-            if (mobileData.countryCode == 91) {
+            if (isRuleForFormCountry(mobileData)) {
                 if (isValidNumberStarting(subscriberId, mobileData)) {
                     dataCard.isAllValidationDone = true;
                     view.clearValidationErrorMessage();
@@ -187,6 +192,28 @@
     }
 
     /**
+     * Tells whether the number and amount checks should use this entry. Example: with entries for
+     * 91 and 971, a form for 971 uses only the 971 entry, and a form for 44 uses the 91 entry.
+     *
+     * @param mobileDatacard - entry of mobileDatacardList
+     */
+    private boolean isRuleForFormCountry(MobileDatacard mobileDatacard) {
+        return mobileDatacard.countryCode == (hasRulesForFormCountry() ? dataCard.countryCode : DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Check if any entry belongs to the country of the form
+     */
+    private boolean hasRulesForFormCountry() {
+        for (MobileDatacard mobileData : mobileDatacardList) {
+            if (mobileData.countryCode == dataCard.countryCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update plan amount
      *
      * @param planList OperatorPlans.PlanList
@@ -257,11 +284,11 @@
         // An empty value or one starting with '.' is rejected before parsing. Other non-numeric
         // text, such as "1.2.3", is rejected as well.
         if (null != amount && !amount.isEmpty() && amount.charAt(0) != '.' && isPositiveNumber(amount)) {
-            // Every country-91 entry is scanned; within it, every amount rule whose operatorId
-            // equals the current operator is applied. If no rule matches, the flag and the alert
-            // stay as they were.
+            // Every entry for the form's country is scanned; within it, every amount rule whose
+            // operatorId equals the current operator is applied. If no rule matches, the flag and
+            // the alert stay as they were.
             for (MobileDatacard mobileData : mobileDatacardList) {
-                if (mobileData.countryCode == 91) {
+                if (isRuleForFormCountry(mobileData)) {
                     for (AmountValidation amountValidation : mobileData.mobileDataCardValidation.amountValidation) {
                         if (amountValidation.operatorId == dataCard.operatorId) {
                             // The minimum applies only in mode 1. Example: minRechargeAmt 10,
@@ -361,32 +388,23 @@
      */
     @Override
     public void validationDataCardNumber(String subscriberId) {
-        // Every country-91 entry is processed; there is no break.
+        // Every entry for the form's country is processed; there is no break.
         for (MobileDatacard mobiledatacard : mobileDatacardList) {
-            if (mobiledatacard.countryCode == 91) {
-                // The outcome of this minimum-length branch is always replaced by the
-                // maximum-length branch below, because that branch sets the flag and the message
-                // again.
-                if (mobiledatacard.mobileDataCardValidation.numberValidation.minLength >= subscriberId.length()) {
+            if (isRuleForFormCountry(mobiledatacard)) {
+                // Both limits are inclusive. Example: minLength 8 and maxLength 10 accept and store
+                // numbers of 8, 9 or 10 digits; 7 digits show minLMessage and 11 show maxLMessage.
+                if (subscriberId.length() < mobiledatacard.mobileDataCardValidation.numberValidation.minLength) {
+                    dataCard.isAllValidationDone = false;
+                    String errorMsg = mobiledatacard.mobileDataCardValidation.numberValidation.minLMessage;
+                    view.showValidationErrorMessage(errorMsg);
+                } else if (subscriberId.length() > mobiledatacard.mobileDataCardValidation.numberValidation.maxLength) {
+                    dataCard.isAllValidationDone = false;
+                    String errorMessage = mobiledatacard.mobileDataCardValidation.numberValidation.maxLMessage;
+                    view.showValidationErrorMessage(errorMessage);
+                } else {
                     dataCard.isAllValidationDone = true;
                     dataCard.subscriberId = subscriberId;
                     view.clearValidationErrorMessage();
-                } else {
-                    dataCard.isAllValidationDone = false;
-                    String errorMsg = mobiledatacard.mobileDataCardValidation.numberValidation.minLMessage;
-                    view.showValidationErrorMessage(errorMsg);
-                }
-                // The final result depends on an exact match with maxLength. Example: maxLength 10
-                // and "9876543210" (10 digits) gives true and stores the number; "98765" gives
-                // false and shows maxLMessage.
-                if (mobiledatacard.mobileDataCardValidation.numberValidation.maxLength == subscriberId.length()) {
-                    dataCard.isAllValidationDone = true;
-                    dataCard.subscriberId = subscriberId;
-                    view.clearValidationErrorMessage();
-                } else {
-                    dataCard.isAllValidationDone = false;
-                    String errorMessage = mobiledatacard.mobileDataCardValidation.numberValidation.maxLMessage;
-                    view.showValidationErrorMessage(errorMessage);
                 }
             }
         }
@@ -509,8 +527,9 @@
      */
     @Override
     public void updateDataFromDeepLink(DeepLinkData deepLinkData) {
-        // Among the methods here, this is the only place that sets dataCard.countryCode, which the
-        // recharge-type and bill-fetch lookups compare against.
+        // Among the methods here, this is the only place that sets dataCard.countryCode, which
+        // selects the rules for the number and amount checks as well as for the recharge-type and
+        // bill-fetch lookups.
         dataCard.subscriberId = deepLinkData.subscriberId;
         dataCard.operatorId = deepLinkData.operatorId;
         dataCard.circleId = deepLinkData.circleId;
